The goal label on the large chart is always drawn next to the left edge, and the goal value it shows is the one found near that edge. On a detail chart the interesting part is usually the right end, so the label covers the start of the data and can describe a goal that differs from the one at the other end. Let the owner of a chart choose whether the goal label sits at the left or right edge, with its value taken from that side. Charts that express no preference must keep today's left placement.

The goal label's horizontal behaviour is fixed in two spots of drawGoalLabel. The loop asks the series for points at its left padding plus the margin dimension 2131427495 plus 70 pixels, and once a matching point is found the label's x is set to that same margin dimension. Nothing a caller can set feeds into either number, so every large chart carries its label on the left.

Those two spots belong together. The probe decides which goal value is written, and setX decides where the text lands. If I only moved the text to the right, the label could sit at the right end while naming a value read at the left end. For a flat goal line that makes no difference, but the loop formats point.measure of whichever point it finds, so the value depends on the probe position. The choice of side therefore has to drive both.

I want a small public enum with LEFT and RIGHT and a setter on the chart, rather than a constructor argument. The step and activity controllers build the chart through LargeChart$Builder and already cast it to LargeChart to call createGoalSeries, so one more call on the same object fits how they work. A constructor parameter would force the builder to change as well, which I would rather leave alone. An enum also reads better at a call site than a bare boolean. The field starts at LEFT, so a controller that never calls the setter keeps the present arithmetic.

To keep drawGoalLabel readable, I move the two computations into private helpers, one for the probe x and one for the label x. The left branch of the first returns left padding plus margin plus 70, with the 70 now a named constant because both sides use it. The left branch of the second returns the margin dimension. Pixel-size rounding stays on the probe and the unrounded float stays on the label, exactly as the two resource calls do it now.

The right probe is the mirror image: the series view's width, minus its right padding, minus the margin and the 70 pixels. Take a series view 720 wide with left padding 24, right padding 8 and a margin of 16. Today the probe is at 24 + 16 + 70 = 110 whatever the caller wants. With the new code LEFT still gives 110, and RIGHT gives 720 - 8 - 86 = 626.

A very narrow view, or one that has no width yet, would make the right-hand formula go negative. With a width of 90 and the same paddings it yields -4, which lies outside the view. I clamp the result to the left padding, so that case probes at 24 instead. The left side has no such clamp today, and I leave it that way because its result is never below the left padding for a non-negative margin, and changing it would alter existing behaviour.

Placing the text on the right needs the label's own width, which the left side never needed. The natural candidate, getWidth(), is wrong here: setText has run just before, and the view keeps its old bounds until the next layout pass. After applySettings the previous text is even empty, so the stale width could be far too small and the label would run off the edge. Measuring the label with unspecified specs and reading getMeasuredWidth() gives the width of the new text, padding included. With a parent 720 wide, a margin of 16 and a label that measures 90, RIGHT puts x at 614, whereas the present code puts it at 16.

That order dependency matters, so I state it in the helper's comment and beside the setX call: the text must already be set when the x is computed. The current sequence, setText and then setX, satisfies it. Setting gravity or layout rules on the label instead would tie the solution to the kind of parent layout, and setX works out a translation from the laid-out position anyway. Measuring works against the parent's width alone. The parent probably spans the full chart, which is worth a check on a device.

The setter also has to cope with a label that is already on screen. Its text belongs to the old side, so shifting it across without a new lookup could show the wrong value. applySettings already handles a similar situation by emptying the text and hiding the label until it is redrawn, and I reuse that behaviour through a shared private method. Calling the setter with the side already in force does nothing, so a controller may call it repeatedly without making the label blink.

The consequence for callers is that after an actual change of side the label stays hidden until drawGoalLabel runs again. I document this on the setter. Having the setter redraw by itself would need the chart settings object that drawGoalLabel receives, and keeping a reference to that just for this purpose is not worth the risk of drawing from outdated settings. The chosen side itself survives applySettings, because it is a preference about the chart and not part of the displayed data.

The vertical placement is not involved. The setY call that follows uses the point's y and its own dimension, and it works the same for either side. The matching condition on the series name and a non-null measure also stays, so if the right end has no goal point the label is not shown from a value at the left.

Tests should pin the default first: with no call to the setter, the probe and the label x equal the left formulas. Then, for RIGHT, a series whose goal differs between its ends should show the right-hand value, and the label's right edge should lie one margin inside the parent. A change of text length between two draws would catch a return to the stale width. Finally, switching sides should leave the label empty and invisible, while setting the same side again should leave it untouched.

@@ -29,11 +29,27 @@
 public class LargeChart extends BaseChart {
 
   /**
+   * The side of the chart at which the goal label is drawn.
+   */
+  public enum GoalLabelSide {
+    /** Next to the left edge, showing the goal value found there. */
+    LEFT,
+    /** Next to the right edge, showing the goal value found there. */
+    RIGHT
+  }
+
+  /**
+   * Distance in pixels between the label margin and the x at which the goal value is looked up.
+   */
+  private static final int GOAL_PROBE_OFFSET_PX = 70;
+
+  /**
    * Shared by all instances: 1 on, 20 off. With round caps this draws a dotted line.
    */
   private   static final DashPathEffect dashEffect = new DashPathEffect(new float[]{1, 20}, 0);
 
   private final TextView goalLabel;
+  private GoalLabelSide goalLabelSide = GoalLabelSide.LEFT;
   DurationWheelView labelFormatter;
 
   /**
@@ -96,6 +112,27 @@
     // Every settings change clears and hides the label, so old goal text never lingers until it is
     // redrawn.
     super.applySettings(controllerSettings);
+    clearGoalLabel();
+  }
+
+  /**
+   * Chooses the side of the chart that carries the goal label. The default is the left side. The
+   * choice is kept when new settings are applied.
+   *
+   * <p>Changing the side hides the label until the next call of {@link #drawGoalLabel}, since the
+   * goal value may differ between the two sides.
+   *
+   * @param side the side at which to look up the goal value and draw its label
+   */
+  public final void setGoalLabelSide(GoalLabelSide side) {
+    if (side == goalLabelSide) {
+      return;
+    }
+    goalLabelSide = side;
+    clearGoalLabel();
+  }
+
+  private void clearGoalLabel() {
     goalLabel.setText("");
     goalLabel.setVisibility(View.INVISIBLE);
   }
@@ -116,10 +153,8 @@
         settings.get(labelFormatter.getSeriesKey()).series;
     // maxY is the bottom of the series' drawable area.
     int maxY = ((View) series).getHeight() - ((View) series).getPaddingBottom();
-    // Probes points at a fixed x: left padding plus the margin plus 70 px.
-    for (ChartPoint point : series
-        .findPoints(((View) series).getPaddingLeft() + this.getResources().getDimensionPixelSize(
-            2131427495) + 70, maxY, true)) {
+    // Probes points at a fixed x near the side that carries the label.
+    for (ChartPoint point : series.findPoints(getGoalProbeX((View) series), maxY, true)) {
       // A matching point shows the label and ends the search. A non-matching point examined before
       // any match hides the label.
       if (point.series.name.equals(this.labelFormatter.getSeriesKey()) && point.measure != null) {
@@ -129,9 +164,8 @@
         // y is measured from the top of the series' drawable area.
         this.goalLabel.setVisibility(View.VISIBLE);
         this.goalLabel.setText(this.labelFormatter.format(point.measure));
-        // align text with the horizontal margin
-        this.goalLabel.setX(this.getResources().getDimension(
-            2131427495));
+        // align text with the horizontal margin of the chosen side; relies on the text set above
+        this.goalLabel.setX(getGoalLabelX());
         // move text to goal line
         this.goalLabel.setY(y + this.getResources().getDimension(
             2131427493));
@@ -142,4 +176,32 @@
       }
     }
   }
+
+  /**
+   * Returns the x at which the goal value is looked up, in the coordinates of the series view.
+   */
+  private int getGoalProbeX(View seriesView) {
+    int left = seriesView.getPaddingLeft();
+    int inset = this.getResources().getDimensionPixelSize(2131427495) + GOAL_PROBE_OFFSET_PX;
+    if (goalLabelSide == GoalLabelSide.RIGHT) {
+      // A view too narrow for the inset is probed at the left end of its drawable area.
+      return Math.max(left, seriesView.getWidth() - seriesView.getPaddingRight() - inset);
+    }
+    return left + inset;
+  }
+
+  /**
+   * Returns the x of the goal label within its parent. The label text must be set already, as the
+   * position on the right side depends on the width of the text.
+   */
+  private float getGoalLabelX() {
+    float margin = this.getResources().getDimension(2131427495);
+    if (goalLabelSide == GoalLabelSide.RIGHT) {
+      // getWidth() still reflects the previous text, so measure the new one.
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      goalLabel.measure(unspecified, unspecified);
+      return ((View) goalLabel.getParent()).getWidth() - margin - goalLabel.getMeasuredWidth();
+    }
+    return margin;
+  }
 }
